The article list presenter forgets which page it was asked for once the request goes out, so a screen that wants to retry a failed page must track the number itself. Let callers holding the presenter ask again for the most recently requested page, harmlessly if none was requested.

Today loadData hands pageNo straight to myArctleModelImpl.strloadData and stores only the returned Subscription. The number itself is gone once the method returns, and none of the fields holds it. A Subscription can be cancelled but does not say which page it was for, so the presenter has nothing from which to repeat a request. Whoever wants a retry has to remember the number separately, and that copy can drift from what was really asked for.

The presenter sees every page number pass through loadData, so I keep the last one there and add a public reloadLastPage that goes back through loadData. Calling strloadData directly from the new method would be shorter, but it would bypass the unsubscribe step, and a retry should replace a pending request just as a new page does. I record the number just before the model call, so it is already set even if the model were to answer at once. The number is an Integer that starts as null, because I don't know whether the first page is 0 or 1, and an int default of 0 could be mistaken for a real page.

With loadData(3), the present code passes 3 to the model and keeps nothing. Afterwards lastPageNo is 3, and reloadLastPage() calls loadData(3) again and returns true. If loadData(4) follows, the next reload asks for 4, since the latest request wins whether or not it succeeded. On a fresh presenter, reloadLastPage() returns false and starts nothing. Reloading a page that already arrived delivers it again, and a view that appends results would probably show it twice, so it is up to the caller to use this only for a retry.

The method lives on the class alone, without an @Override, so only code holding the concrete type can reach it. That is already useful: MyArctleAdapter takes a MyArctlePresenterImpl in its constructor. Existing calls to loadData still send the same arguments to the model. A test should pin down the false result before any load, the repeated page number after one load, and the newer number after two.

@@ -30,6 +30,11 @@
     private Subscriber<ArrayList<MyArctleBean>> destinationSub;
 
     /**
+     * Page number of the most recent loadData call, or null while no page has been asked for.
+     */
+    private Integer lastPageNo;
+
+    /**
      * Holds the subscription of the most recent load, so that load can be cancelled before the
      * next one starts.
      */
@@ -52,8 +57,23 @@
             subscription.unsubscribe();
         }
 
+        lastPageNo = pageNo;
         subscription = myArctleModelImpl.strloadData(context, pageNo, this);
 
+    }
+
+    /**
+     * Asks again for the page of the most recent loadData call, so that a screen can offer a
+     * retry without keeping the page number itself.
+     *
+     * @return true if the page was requested again, false if no page has been asked for yet
+     */
+    public boolean reloadLastPage() {
+        if (lastPageNo == null) {
+            return false;
+        }
+        loadData(lastPageNo);
+        return true;
     }
 
     @Override
